Closing a bottom sheet should work the same however the user does it, and today it does not. Swiping the sheet away leaves the screen with the keyboard still open, while the close button and a tap outside hide it. If the user taps outside while the sheet is still hidden, nothing happens and they stay on a screen with no visible sheet. Every way of closing, including a hide requested by a subclass, should dismiss the keyboard. A tap outside a hidden sheet should leave the screen. One close must never navigate back twice.

The user can close the sheet in three ways: the close button, a tap on the root, and a swipe, which isHideable permits. The two click listeners hold the same two statements, hideKeyboard() and an assignment of STATE_HIDDEN to bottomSheet.state. Navigation is not in the listeners at all. It happens in onStateChanged, which calls presenter.back() when newState is STATE_HIDDEN. That split is where both faults come from.

The first fault is the keyboard. A swipe goes through the drag handling of BottomSheetBehavior and calls neither click listener. When the sheet settles out of view, onStateChanged receives STATE_HIDDEN and the only thing it does is call presenter.back(). Nothing on that path calls hideKeyboard(), so if a text field in the sheet has focus, the keyboard can stay up over whatever screen comes next.

The second fault is the tap on a hidden sheet. The setup ends by assigning STATE_HIDDEN, so every sheet starts hidden. BottomSheetBehavior does nothing when it is given the state it already has, and in particular it does not notify the callback. The existing comment says that each close path ends in onStateChanged, but a tap on the root in that situation never gets there. The keyboard is hidden, the assignment has no effect, and presenter.back() is not called.

This matters mostly for sheets that do not open by themselves. I know that ListInteractionsAndroidView calls setStateBottomSheet with STATE_EXPANDED on its own, so it probably keeps the sheet hidden until its content is ready. If the content is slow or never arrives, the root covers the area it was given and takes the taps without reacting. With auto-expansion the hidden interval is probably too short for a user to hit.

I want one private function for a close that the user asks for, and both click listeners should call it. It hides the keyboard first, as the listeners do now, and then looks at bottomSheet.state. If the sheet is in any state other than hidden, it assigns STATE_HIDDEN and leaves navigation to the callback, so the closing animation still finishes before the screen goes away. If the sheet is already hidden, there is no animation to wait for, and it goes back directly.

A simpler idea is to call presenter.back() in the click listeners every time and drop it from the callback. That would cut off the animation, and a swipe would no longer navigate at all. The callback has to remain the normal route, and the direct call is only for the case where the callback cannot fire.

The direct call brings a risk of its own. After a normal close the state is STATE_HIDDEN and presenter.back() has been called, but the root may stay on screen for a moment while the screen is being removed. Today a second tap in that moment is harmless, because assigning the same state does nothing. With the new branch the same tap would call presenter.back() again and could pop the screen underneath. So I need to remember that back has already been requested, and both routes have to go through that check. The flag is set before presenter.back() runs, so a nested call during navigation is also ignored.

The flag must not outlive the close it belongs to. A presenter may decide not to leave, and a subclass may then show the sheet again through setStateBottomSheet. Today the next close calls presenter.back() again, and that has to stay true. I therefore clear the flag in onStateChanged for every state other than STATE_HIDDEN, because any such state means that the sheet is on its way back or already visible. I also clear it at the start of initAndroidView. If the same view object is ever set up again, its new sheet starts hidden, and a leftover flag would make the tap on the root dead once more.

For the keyboard, I call hideKeyboard() when the sheet reaches the hidden state, just before going back. STATE_DRAGGING would be earlier, but a drag can end with the sheet snapping back to expanded, and the user would then lose the keyboard without having closed anything. STATE_SETTLING does not tell me which state the sheet is heading for. For the two click paths hideKeyboard() now runs twice, once at the tap and once at the end. The second call should be harmless, and keeping the first means that the keyboard still goes down together with the sheet.

Take a tap on the root while bottomSheet.state is STATE_HIDDEN and nothing has been closed yet. Under the present lines hideKeyboard() runs, the state stays STATE_HIDDEN, and presenter.back() is called zero times. Under the new lines the state check succeeds, the flag goes from false to true, and presenter.back() is called once. A second tap finds the flag true and only hides the keyboard.

Now take a swipe from STATE_EXPANDED. The callback receives STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. At present the first two do nothing and the last calls presenter.back() with the keyboard untouched. With the change the first two leave the flag at false, and the last hides the keyboard and then calls presenter.back() once.

I leave setStateBottomSheet as a plain assignment. A subclass that asks for STATE_HIDDEN on a hidden sheet gets nothing today, and it may do so during its own setup, so treating that as a request to leave would be a surprise. If it hides a visible sheet, the callback runs as before and now also dismisses the keyboard, which is what I want from every close. The comment in the callback that claims every close path ends there becomes wrong, so it has to be replaced, and the file header should describe the new rules too.

Tests should pin down the number of presenter.back() calls. A tap on the root with a hidden sheet gives one call, and a second tap adds none. A close from expanded gives no call until the hidden state is reported, then exactly one, even with another tap afterwards. Showing the sheet again and closing it gives one more. A separate case should report STATE_HIDDEN to the callback without any click and check that the keyboard is hidden before the presenter goes back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen's own content view in a bottom sheet. initAndroidView inflates the sheet layout,
  * nests the content in its scroll container, and sets up a BottomSheetBehavior that starts hidden
- * and, by default, expands after the first layout. The close button and a tap on the root both
- * hide the keyboard and hide the sheet. The state callback then turns the hidden state into
- * presenter.back().
+ * and, by default, expands after the first layout. The close button, a tap on the root and a swipe
+ * down all close the sheet. Each of them hides the keyboard and leads to a single presenter.back().
+ * For a visible sheet the state callback goes back once the sheet is hidden. For a sheet that is
+ * already hidden no callback follows, so the click goes back directly.
  */
 package com.elberex.core.screens.bottom_sheet
 
@@ -32,12 +33,22 @@
     private lateinit var rootForChild: ViewGroup
 
     /**
+     * True from the moment a close has called presenter.back() until the sheet is shown again.
+     * The root can still receive taps while the screen is being removed, and they must not
+     * navigate back a second time.
+     */
+    private var isBackRequested = false
+
+    /**
      * Returns the sheet wrapper, not the content; the content is still reached through
      * super.getRoot().
      */
     override fun getRoot(): View = rootForChild
 
     override fun initAndroidView(container: ViewGroup, progress: View?, activity: Activity) {
+        // Each setup creates a new sheet, so a close of an earlier one no longer counts.
+        isBackRequested = false
+
         // Assigned before super.initAndroidView, because getRoot reads this lateinit field and
         // would throw if it were called earlier.
         rootForChild = LayoutInflater.from(activity)
@@ -47,8 +58,7 @@
         addToContainerView(containerView)
 
         rootForChild.findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
-            hideKeyboard()
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+            closeBottomSheet()
         }
 
         rootForChild.findViewById<TextView>(R.id.title_bottom_sheet).apply {
@@ -59,8 +69,8 @@
         // before initAndroidView.
         bottomSheet = BottomSheetBehavior.from(rootForChild.findViewById<LinearLayout>(R.id.bottom_sheet))
         bottomSheet.apply {
-            // Hideable lets the sheet enter STATE_HIDDEN, and skipCollapsed lets hiding from
-            // expanded skip the collapsed state.
+            // Hideable lets the sheet enter STATE_HIDDEN, also by a swipe that calls neither click
+            // listener, and skipCollapsed lets hiding from expanded skip the collapsed state.
             isHideable = true
             skipCollapsed = true
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -68,9 +78,12 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Each close path ends here, so the presenter goes back only once the
-                        // sheet has reached the hidden state.
-                        presenter.back()
+                        // Every close of a visible sheet ends here, so the presenter goes back
+                        // only after the sheet has reached the hidden state.
+                        onBottomSheetHidden()
+                    } else {
+                        // The sheet is visible or on its way, so its next close has to go back.
+                        isBackRequested = false
                     }
                 }
             })
@@ -89,14 +102,44 @@
         }
 
         rootForChild.setOnClickListener {
-            hideKeyboard()
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+            closeBottomSheet()
         }
 
         // Starts hidden, so the auto-expand listener moves it up on the first layout.
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Closes the sheet at the user's request, from the close button or a tap on the root.
+     */
+    private fun closeBottomSheet() {
+        hideKeyboard()
+        if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The behavior ignores a state it is already in, so no callback would follow and the
+            // user would stay on a screen without a visible sheet.
+            goBackOnce()
+        } else {
+            // The state callback goes back when the sheet has finished hiding.
+            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun onBottomSheetHidden() {
+        // A swipe does not pass through closeBottomSheet, so the keyboard may still be open.
+        hideKeyboard()
+        goBackOnce()
+    }
+
+    private fun goBackOnce() {
+        if (isBackRequested) return
+        isBackRequested = true
+        presenter.back()
+    }
+
+    /**
+     * Only passes the state on: asking for the hidden state while the sheet is already hidden
+     * does not leave the screen.
+     */
     protected fun setStateBottomSheet(state: Int) {
         bottomSheet.state = state
     }
